Prices and totals are shown as one unbroken run of digits, so an amount in the millions is hard to read and easy to misjudge by a factor of ten. Screens should be able to ask for a comma between each three digits of the whole part when showing a price, a total, or a total that ignores the display flag. This must be possible from both Kotlin and Java. It has to be opt-in: every existing call keeps its present text, hidden amounts still read "***", and the configured decimal places still apply.

The three amount formatters all do the same thing today. They take a Double, read the number of decimal places from a setting, and hand both to NumberFormatUtils.keepDecimalWithRound. Whatever string comes back is what the user reads. formatPrice and formatTotal first check that disPlayPrice is exactly 1 and give "***" for anything else, while formatTotalAlways skips that check. None of them has any say in how the whole part is laid out, so a caller that wants separators has to do its own string work after the fact.

A concrete case shows the gap. Take 1234567.5 with the flag at 1 and "DitTotal" at 2. The present lines pass 1234567.5 and 2 to keepDecimalWithRound, which probably gives "1234567.50". Counting seven digits on a phone screen is slow, and 1234567.50 next to 123456.75 looks much the same at a glance. With grouping requested, the first reads "1,234,567.50" and the second "123,456.75", and the difference in magnitude is plain.

I want this to be a choice made per call and not a new default. These strings can end up in places where commas do harm, and the clearest one is in this very code: EditText.toDouble gives 0.0 for text it cannot parse, and "1,234.50" is such text. If a formatted price were put into an input field and read back, an amount of 1234.50 would silently turn into zero. So the new parameter defaults to false, and a caller opts in only where the text is purely for display.

That hazard also deserves a sentence on toDouble itself. Its comment already lists "" and "abc" as inputs that give 0.0, and a grouped amount belongs in the same list once this code can produce one. I considered making toDouble strip commas, but that changes what existing input means: "1,5" gives 0.0 now and would become 15.0, which is a worse surprise for anyone who types a comma as a decimal mark. Documenting the limit is the safer move.

Another route would be a stored setting, read through MmkvUtils like the decimal places are. It would switch every caller at once, including any that feed an input field or compare text, and it would introduce a new stored key that needs a settings screen to be useful. A parameter keeps the decision where the display context is known. If a global preference is wanted later, callers can pass its value in.

For the separator logic itself I work on the finished string and not on the number. The rounding rule belongs to keepDecimalWithRound, and replacing it with a locale-aware formatter such as String.format with a grouping flag could round differently or pick another separator on some devices. Then the grouped and ungrouped forms of one amount might disagree in the last decimal. Inserting commas into the text that already exists means the digits are the same in both forms by construction.

The string work has to respect the sign and the decimals. I take a leading minus out first, find the decimal point or the end of the text, and only look at what lies between. The first group takes the leftover one to three digits and every later group is full. For "1234567.50" the digits are "1234567", the first group is "1", and the loop adds ",234" and ",567" before ".50" is put back untouched.

The minus sign is the classic trap. Splitting "-123.45" naively in threes from the right of its whole part gives "-,123.45". With the sign held aside, the digits are "123", the length is not above three, and the text comes back as it was. "-1234.5" has four digits and becomes "-1,234.5". A whole number without a point, such as "1000", goes through the same path, with the end of the text standing in for the point, and gives "1,000".

I also want the helper to refuse anything it does not understand. If the whole part holds a character outside 0 to 9, the text is returned unchanged. That covers a non-finite value whose text is a word, and it covers the case where the rounding helper already returns commas, which I do not expect but which still has to be checked. Returning the input is the right fallback for a display helper, because the worst outcome is then the text the user sees today.

With an extra argument on three functions, the shared part is worth pulling together. Reading the setting, rounding and optional grouping go into one private extension that takes the setting key, and each formatter keeps only what is its own: the key and, for two of them, the display check. The setting is still read on every call, so a changed number of decimals keeps taking effect at once. When the flag hides the amount, the setting is not read at all, just as now.

Java callers need attention because a Kotlin default value means nothing to them. Adding a parameter alone would remove the two-argument static method and break both Java sources and already compiled code. JvmOverloads keeps the shorter signature alongside the longer one. I put it on the extensions and on the plain wrappers, since either form may be called from Java. It works together with JvmName, so formatTotalOf, formatTotalAlwaysOf and formatPriceOf keep their names in both shapes.

The separate JVM names remain necessary. The comment on the formatTotal wrapper explains the clash for (double, int), and the longer form now clashes in the same way on (double, int, boolean), so that comment has to mention both. The other formatTotal, which takes an Int and a Boolean, is a count and not an amount, and I leave it alone. Its signature differs from every generated overload, so there is no conflict, and passing a Boolean second argument still picks it.

Hidden amounts must not leak anything through the new option. Because the display check stays outermost, formatPrice with flag 0 or 2 gives "***" whether or not grouping is requested. formatTotalAlways keeps ignoring the flag, as its name says, and merely gains the choice of layout.

A test should pin the boundaries first: three digits stay as they are, four get one comma, six get one, seven get two, each with and without a minus. It should check that decimals are never grouped, so four decimal places on 1234.5678 give "1,234.5678". It should assert that calls without the new argument equal the direct keepDecimalWithRound result, that a hidden amount is "***" in both modes, and that the Java-facing names accept both the short and the long argument lists.

@@ -84,7 +84,8 @@
 
 /**
  * Blank or unparsable text gives 0.0 rather than an error. For example, " 3.5 " gives 3.5, while
- * "" and "abc" both give 0.0.
+ * "" and "abc" both give 0.0. A grouped amount such as "1,234.50" does not parse either and gives
+ * 0.0, so grouped text must not be put into a field that is read back here.
  */
 fun EditText.toDouble(): Double {
     val s = text.toString().trim()
@@ -122,6 +123,29 @@
 }
 
 /**
+ * Puts a comma between each three digits of the whole part, counted back from the decimal point.
+ * "1234567.50" becomes "1,234,567.50" and "-1234.5" becomes "-1,234.5". The sign and the decimals
+ * are copied as they are. Text whose whole part has at most three characters, or holds anything
+ * but plain digits, comes back unchanged.
+ */
+private fun groupThousands(amount: String): String {
+    // Keep the sign out of the digits, otherwise "-123" would become "-,123"
+    val start = if (amount.startsWith("-")) 1 else 0
+    val pointIndex = amount.indexOf('.')
+    val end = if (pointIndex < 0) amount.length else pointIndex
+    val digits = amount.substring(start, end)
+    if (digits.length <= 3 || digits.any { it !in '0'..'9' }) return amount
+
+    // The first group takes the leftover 1 to 3 digits, and every later group is full
+    val firstGroup = (digits.length - 1) % 3 + 1
+    val grouped = StringBuilder(digits.substring(0, firstGroup))
+    for (i in firstGroup until digits.length step 3) {
+        grouped.append(',').append(digits.substring(i, i + 3))
+    }
+    return amount.substring(0, start) + grouped.toString() + amount.substring(end)
+}
+
+/**
  * Uses `value =` (setValue), so it must run on the main thread.
  */
 fun MutableLiveData<Int>.increment() {
@@ -155,25 +179,41 @@
 
 
 /**
+ * Rounds to the decimal places stored under ditKey, which is read on every call. The commas are
+ * added after rounding, so the digits are the same with and without grouping.
+ */
+private fun Double.formatBySetting(ditKey: String, grouped: Boolean): String {
+    val amount = NumberFormatUtils.keepDecimalWithRound(this, MmkvUtils.getInt(ditKey))
+    return if (grouped) groupThousands(amount) else amount
+}
+
+/**
  * Only disPlayPrice == 1 shows the number, with the decimal places stored under "DitPrice". Any
- * other flag, such as 0 or 2, gives "***".
- */
-fun Double.formatPrice(disPlayPrice: Int): String{
-    return if (disPlayPrice == 1)  NumberFormatUtils.keepDecimalWithRound(this, MmkvUtils.getInt("DitPrice")) else "***"
-}
-
-/**
- * Same rule as formatPrice, but the decimal places come from the "DitTotal" setting.
- */
-fun Double.formatTotal(disPlayPrice: Int): String{
-    return if (disPlayPrice == 1)  NumberFormatUtils.keepDecimalWithRound(this, MmkvUtils.getInt("DitTotal")) else "***"
+ * other flag, such as 0 or 2, gives "***", whether or not grouped is set.
+ *
+ * With grouped the whole part gets thousands commas, so "1234.56" reads "1,234.56". Use it only
+ * for text that is shown, not for text that is parsed again.
+ */
+@JvmOverloads
+fun Double.formatPrice(disPlayPrice: Int, grouped: Boolean = false): String{
+    return if (disPlayPrice == 1) formatBySetting("DitPrice", grouped) else "***"
+}
+
+/**
+ * Same rules as formatPrice, but the decimal places come from the "DitTotal" setting.
+ */
+@JvmOverloads
+fun Double.formatTotal(disPlayPrice: Int, grouped: Boolean = false): String{
+    return if (disPlayPrice == 1) formatBySetting("DitTotal", grouped) else "***"
 }
 
 /**
  * Ignores the display flag, so the total is always shown with the "DitTotal" decimal places.
- */
-fun Double.formatTotalAlways(): String{
-    return NumberFormatUtils.keepDecimalWithRound(this, MmkvUtils.getInt("DitTotal"))
+ * grouped adds thousands commas as in formatPrice.
+ */
+@JvmOverloads
+fun Double.formatTotalAlways(grouped: Boolean = false): String{
+    return formatBySetting("DitTotal", grouped)
 }
 
 /**
@@ -453,25 +493,37 @@
 fun Int.getColorById(): Int = getColorById(this)
 
 /**
- * The Double.formatTotal extension also compiles to (double, int), so this wrapper needs its own
- * JVM name.
- */
+ * The Double.formatTotal extension also compiles to (double, int) and (double, int, boolean), so
+ * this wrapper needs its own JVM name. Java can call formatTotalOf with or without grouped.
+ */
+@JvmOverloads
 @JvmName("formatTotalOf")
-fun formatTotal(value: Double, disPlayPrice: Int): String = value.formatTotal(disPlayPrice)
+fun formatTotal(value: Double, disPlayPrice: Int, grouped: Boolean = false): String =
+    value.formatTotal(disPlayPrice, grouped)
 
 /** A count shown as is, or "***" when the figures are hidden. */
 fun formatTotal(value: Int, show: Boolean): String = if (show) value.toString() else "***"
 
+/**
+ * Java can call formatTotalAlwaysOf with or without grouped.
+ */
+@JvmOverloads
 @JvmName("formatTotalAlwaysOf")
-fun formatTotalAlways(value: Double): String = value.formatTotalAlways()
+fun formatTotalAlways(value: Double, grouped: Boolean = false): String =
+    value.formatTotalAlways(grouped)
 
 /**
  * Same result as file.toBytes(), including the empty array on read failure.
  */
 fun readFileBytes(file: File): ByteArray = file.toBytes()
 
+/**
+ * Java can call formatPriceOf with or without grouped.
+ */
+@JvmOverloads
 @JvmName("formatPriceOf")
-fun formatPrice(value: Double, disPlayPrice: Int): String = value.formatPrice(disPlayPrice)
+fun formatPrice(value: Double, disPlayPrice: Int, grouped: Boolean = false): String =
+    value.formatPrice(disPlayPrice, grouped)
 
 @JvmName("formatScaleOf")
 fun formatScale(value: java.math.BigDecimal?, scale: Int): String = value.formatScale(scale)
